When the log sink cannot be created, for example because the log directory is not writable yet or storage is briefly unavailable, the holder falls back to the no-op sink. It then never tries again for the rest of the process. The same happens if a rotation fails. From that moment every log entry is silently dropped, and the developer menu cannot offer a log file. Logging should recover on its own once the cause goes away. Retries should be spaced out and grow further apart, so that a lasting failure does not cost a creation attempt on every log call.

Right now `getSink` reads `activeSink` without a lock. It only enters the synchronized block when the field is null or the sink reports `needsRotation`. Inside the lock it checks again, closes the old sink, and stores whatever `createSink(createLogDirectory())` returns. `createSink` catches the `IOException` from the `RollingFileLogSink` constructor, prints the stack trace and returns `noopSink`. The header comment says it plainly: the no-op sink never asks for rotation, so once it becomes active, no further creation is attempted.

That is the weakness. A failure at startup is often temporary, such as a directory that does not exist yet or storage that is not mounted. Because of that one failure, the process loses its file log for good. The same happens after a failed rotation. There the old sink has already been closed before the new one is built, so a single failed attempt also turns a healthy log into a permanent no-op. Through `AerobiaLog`, every ERROR, WARN, INFO and DEBUG write then goes nowhere.

I want to retry creation, but only after a delay that grows with each failure. Retrying on every call would put a constructor call and a printed stack trace into every log line while the failure lasts, under the class lock. Retrying once and then giving up only moves the problem. I plan an initial delay of 5 seconds that doubles after each failed attempt and is capped at 5 minutes. A successful creation resets the delay to the initial value, so a later failure starts the sequence again from 5 seconds.

The code itself suggests another route: give the no-op sink a `needsRotation` that turns true after a while. I don't want that. `noopSink` is shared with the re-entrancy path, where `creatingSink` hands it to calls that arrive while a sink is being built. It is also the return value of every failed `createSink`. Its behaviour should stay that of a plain, inert sink. The retry timing belongs to the holder, which knows when the no-op sink stands in after a failure. So I add a small helper, `needsReplacement`. It returns true for null. For `noopSink` it returns true only once the scheduled retry time has passed. For any other sink it defers to `needsRotation`. Both the lock-free check and the recheck inside the lock use this helper, so the double-checked structure stays the same.

The timing state lives in two static fields. `retryDelayNanos` is only read and written under the class lock, because `createSink` is only called from inside the synchronized block. `nextRetryNanos` is read on the fast path, so I make it volatile. I use `System.nanoTime` and compare by subtraction, `System.nanoTime() - nextRetryNanos >= 0`, so the comparison stays correct when the counter wraps and is not affected by wall-clock changes. `TimeUnit` keeps the constants readable, and its import is the only new one.

Closing needs care. The present code closes whatever `activeSink` is before building a new one. When the active sink is `noopSink`, that would close the shared instance that is also handed out to re-entrant callers. I skip the close when the active sink is `noopSink`. Real sinks are still closed before the replacement is built, as the existing comment describes.

Here is an example. The first creation fails at time t. Under the present lines, `activeSink` becomes `noopSink`, and every later call returns it on the fast path forever. Under the new lines, calls before t+5s also return `noopSink` on the fast path without taking the lock. The first call after t+5s takes the lock and tries again. If that attempt fails too, the next try comes 10 seconds later, then 20, 40, 80 and 160. After that the delay stays at 300 seconds, because doubling 160 seconds gives 320, which is capped. Now suppose the directory becomes writable at some point. The next due attempt succeeds, that sink becomes active, and the delay goes back to 5 seconds.

Re-entrancy is unchanged. During a retry, `creatingSink` still holds `noopSink`, so a log call made from inside the `RollingFileLogSink` constructor gets the no-op sink and does not recurse. Unchecked exceptions from the constructor still propagate as they do today; only `IOException` triggers the fallback and the retry schedule. The callers of `write` see no difference apart from their messages reaching a file again after recovery. `getLogFile` used by the developer menu can now change from whatever the no-op sink reports to a real file once a retry succeeds. That is the point of the change, and it has to be stated in the header comment, which I rewrite because its claim that no further creation is attempted becomes false.

For tests, the useful cases can probably be driven by pointing the application directory at a location where the logs directory cannot be created, for instance a regular file named like it. The tests should check three things. Calls within the delay must not attempt creation again. A call after the delay must attempt it. Success must reset the delay to 5 seconds while failures grow it up to the 300-second cap. A test should also confirm that `noopSink` is never closed when it is being replaced. Because the state is static, such tests will probably need to run in isolation or reset the holder between cases.

Concurrency stays simple. Only one thread at a time can be inside the lock deciding whether a retry is due. Any thread that sees an old `nextRetryNanos` on the fast path either skips the lock, which is harmless, or enters it and rechecks against the current value.

@@ -2,12 +2,14 @@
  * Holds the single active LogSink, creating it on first use and replacing it whenever it reports
  * needsRotation. getSink reads the volatile field without locking on the fast path and locks only
  * to create or rotate, rechecking inside the lock. If creating a sink fails, the no-op sink
- * becomes active, and because it never asks for rotation, no further creation is attempted.
+ * becomes active until a retry is due. Retries start after a short delay that doubles with each
+ * failed attempt up to a cap, and a successful creation resets the delay.
  */
 package lv.scada.aerobia.log.file;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import lv.scada.aerobia.AerobiaApplication;
 
@@ -15,6 +17,14 @@
     private final static LogSink noopSink = new LogSink();
     private static final ThreadLocal<LogSink> creatingSink = new ThreadLocal<>();
     private static volatile LogSink activeSink;
+
+    private static final long INITIAL_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    // guarded by the class lock
+    private static long retryDelayNanos = INITIAL_RETRY_DELAY_NANOS;
+    // read without the lock on the fast path, written under it
+    private static volatile long nextRetryNanos;
 
     public static File getLogFile() {
         LogSink sink = getSink();
@@ -32,11 +42,11 @@
     private static LogSink getSink() {
         LogSink result = activeSink;
 
-        if (result == null || result.needsRotation()) {
+        if (needsReplacement(result)) {
             synchronized (LogSinkHolder.class) {
                 LogSink activeSink = LogSinkHolder.activeSink;
 
-                if (activeSink == null || activeSink.needsRotation()) {
+                if (needsReplacement(activeSink)) {
                     // set while this thread is creating a sink, so re-entrant calls get the no-op sink
                     result = creatingSink.get();
 
@@ -48,9 +58,10 @@
 
                             creatingSink.set(noopSink);
 
-                            if (activeSink != null) {
+                            if (activeSink != null && activeSink != noopSink) {
                                 // The old sink is closed before the new one is built, so its
-                                // writer stops after finishing its queued entries.
+                                // writer stops after finishing its queued entries. The shared
+                                // no-op sink is never closed.
                                 activeSink.close();
                             }
 
@@ -70,6 +81,17 @@
         return result;
     }
 
+    private static boolean needsReplacement(final LogSink sink) {
+        if (sink == null) {
+            return true;
+        }
+        if (sink == noopSink) {
+            // the no-op sink stands in after a failed creation; try again once the delay runs out
+            return System.nanoTime() - nextRetryNanos >= 0;
+        }
+        return sink.needsRotation();
+    }
+
     private static LogSink createSink(final File logDirectory) {
 
         final LogSink result;
@@ -77,10 +99,18 @@
             result = new RollingFileLogSink(logDirectory);
         } catch (IOException e) {
             e.printStackTrace();
+            scheduleRetry();
             return noopSink;
         }
 
+        retryDelayNanos = INITIAL_RETRY_DELAY_NANOS;
         return result;
+    }
+
+    // called under the class lock
+    private static void scheduleRetry() {
+        nextRetryNanos = System.nanoTime() + retryDelayNanos;
+        retryDelayNanos = Math.min(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
     }
 
     private static File createLogDirectory() {
